In the membership payment test, each payment reply is sent and then waited for by hand, and only the first reply checks that the entry activity closes. Sending a reply should carry the same checks both times, so the unpaid and paid steps cannot drift apart.

The local function `weChatPaid` only starts a `WXPayEntryActivity` and hands it back. What makes a reply count as handled is spelled out at the call sites: the unpaid step asserts `isFinishing` and then waits for `log.events.size == 1`, while the paid step ignores the returned activity and waits for `log.events.size == 2`. The wait is the same apart from its number, and the closing check exists for one reply only.

I want `weChatPaid` to own the whole exchange: start the activity, assert that it is finishing, then wait for the log to reach a total that the caller passes in. With `expectedEvents = 1` the first call checks what it checks today. With `expectedEvents = 2` the second call keeps its wait and gains the closing check. If the entry activity stayed open after the second reply, the present lines would not notice at that step; the new ones fail there. The second check should hold already, because both calls send a response with the same `prepayId` and `extData`, and the activity is expected to be finishing right after setup, before any waiting.

I considered having the function remember the log size and wait for one more event, which would spare the argument. That is weaker: an unexpected extra event would shift the starting point and go unnoticed, whereas the totals 1 and 2 pin the exact count across both replies. The order matters too. `isFinishing` has to be read before the wait, as it is now, since reading it afterwards would accept an activity that closes late.

Nothing needs the activity any more once both checks live inside, so the function returns nothing. Giving the response and the intent their own names also unpacks a dense nested expression. The membership, text and ad row assertions after the first reply stay where they are, because they describe the unpaid state and not the delivery of a reply.

@@ -73,24 +73,26 @@
         // replies below echo.
         val req = PayReq().apply { fromBundle(app.nextStartedActivity.extras) }
         assertTrue(req.prepayId.isNotEmpty())
-        // Each call starts a new entry activity with the same payment response.
-        fun weChatPaid() = Robolectric.buildActivity(
-            WXPayEntryActivity::class.java,
-            weChatResponse(WXPayEntryActivity::class.java, PayResp().apply { prepayId = req.prepayId; extData = req.extData })
-        ).setup().get()
+        // Each call starts a new entry activity with the same payment response. The activity must
+        // finish at once, and the log must then reach the given number of events in all.
+        fun weChatPaid(expectedEvents: Int) {
+            val reply = PayResp().apply { prepayId = req.prepayId; extData = req.extData }
+            val intent = weChatResponse(WXPayEntryActivity::class.java, reply)
+            val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java, intent).setup().get()
+            assertTrue(entry.isFinishing)
+            assertTrue(runUntil { log.events.size == expectedEvents })
+        }
 
         // WeChat reports back before the server has the payment: still no member
-        assertTrue(weChatPaid().isFinishing)
+        weChatPaid(expectedEvents = 1)
         // The unpaid reply still posts one event, but membership stays off and the ad row stays.
-        assertTrue(runUntil { log.events.size == 1 })
         assertFalse(UserInfoManager.isMember)
         assertEquals("您还不是尊贵的会员", state.text.toString())
         assertEquals(1, adRows())
 
         // StubBackend now records this user's order as paid.
         StubBackend.markPaid(user.id!!)
-        weChatPaid()
-        assertTrue(runUntil { log.events.size == 2 })
+        weChatPaid(expectedEvents = 2)
         // Both replies posted VipNoticeEvent and nothing else.
         assertTrue(log.events.all { it is VipNoticeEvent })
         assertTrue(UserInfoManager.isMember)
